In CommonCenterAgreementPopup, the agreement toggle handler spells out the whole icon setup twice, once per state, and picks the icon from the state before the flip, so the branches read backwards. The title and message repeat the same hide-or-fill logic, and the choice between VISIBLE and GONE is written out again for the background and both buttons. A fix to one copy can easily miss another. Please simplify this so each rule exists once and the toggle reads in terms of its new state. What users see and what callers pass must stay exactly the same.

The worst part is the click handler on mTvAgreeAgreement. It has two branches on isAgree, and each loads a drawable, sets its bounds from minimumWidth and minimumHeight, and passes it to setCompoundDrawables with three nulls. The only difference between the branches is the resource: ic_speak_normal in one and ic_speak_selected in the other. Everything else is a copy, so a later change to the icon's size or position has to be made twice.

The order inside that handler makes it harder to read than it needs to be. The flip, isAgree = !isAgree, comes last, so the branch guarded by isAgree being true draws the icon for the state that is not agreed. That is correct, but it takes a three-line comment to explain. If the flip comes first, the icon can be chosen from the current value, and the mapping becomes the obvious one: agreed means ic_speak_selected, not agreed means ic_speak_normal.

Moving the flip is safe because nothing between the branch and the assignment depends on the old value except the choice of icon itself. The handler runs as a single click callback, so another tap cannot get in between the two statements. I therefore flip first and then call a small private function, showAgreeIcon, which draws whatever isAgree says at that moment.

Take a first tap with isAgree false. Today the else branch loads ic_speak_selected, sets its bounds, puts it in the left slot, and then isAgree becomes true. With the new order isAgree becomes true first, and showAgreeIcon then picks ic_speak_selected because the value is true. On a second tap, today's code sees true, draws ic_speak_normal and ends with false; the new code goes to false and draws ic_speak_normal. The icon and the final state match in both cases.

The bounds handling has to survive intact. setCompoundDrawables uses the drawable's own bounds, so without the setBounds call the icon would not appear. For a drawable whose minimum size is 48 by 48, both versions give bounds of 0, 0, 48, 48. I keep the safe call on the nullable result of getDrawable, so a null drawable still simply leaves the left slot empty. The comment that explains the bounds moves along with the call, since it is still the least obvious part.

It is tempting to call showAgreeIcon from bindViews as well, so that the icon always matches isAgree from the start. I leave that out. Today the icon changes only on a tap, and until then the text view keeps whatever the layout gives it. Drawing it up front could change the first appearance if the layout uses a different image or none, and that would be a visible change rather than a simplification.

The title and the message follow the same rule with slightly different spelling. An empty title, or a null or empty msg, sets the view to GONE and leaves its text alone; otherwise the view becomes VISIBLE and receives the text. One private function that takes a TextView and a nullable String covers both. For a non-null title, isNullOrEmpty gives the same answer as isEmpty, so the wider parameter type does not alter the title case.

With msg null, the present code sets mMsgTv to GONE and never assigns its text. In the new function hasText is false, so visibility becomes GONE and the assignment is skipped. With a title of "Notice", the present code sets mTitleTv to VISIBLE and assigns "Notice", and the new function does the same in the same order. A title made only of spaces counts as text in both versions, because neither one trims it.

I do not fold the button texts into that function, although they sit right below. The comment there says the layout's own button text stays unless isNonEmpty accepts the given string, so a blank button label falls back to the layout's wording rather than hiding the button. Sharing the hide-or-fill function would make such a button disappear, and a flag to switch between the two behaviours would cost more than it saves.

The choice between View.VISIBLE and View.GONE then remains for mIvBg, for the two buttons in setButtonsVisible, and inside the new text function. A one-line private function that takes a Boolean serves them all. The parameters of setButtonsVisible are phrased the other way round, since true means gone, so I negate them at the call. With isLeftGone true and isRightGone false, mLeftTv becomes GONE and mRightTv becomes VISIBLE, as they do now, and the method still returns this. I could use a view extension from a library for this, but a private function avoids relying on a dependency that may not be there.

The surface that callers use does not move. LiveRoomFamilyFragment passes msg and autoClose by name and gets the popup back in onLeftClick, and FamilySearchActivity implements OnAgreementListener; none of those names or signatures change. The helpers are private, and the only new import is android.widget.TextView. The one assumption is that the title and message views are TextViews or subclasses of it, which is probably so, since the code already assigns their text property. The compiler settles that immediately.

If a test is added, it should pin the toggle first: from isAgree false, one tap ends with isAgree true and the selected icon with non-empty bounds, and a second tap ends with false and the normal icon. It should also check the title and message views for null, empty and ordinary text, including that a hidden view keeps its earlier text. Finally, it should run the four combinations of the two setButtonsVisible arguments, because the negation there is the easiest thing to get wrong.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.cyretor.du.base.module.popup.base.BaseCenterPopView
 import com.cyretor.du.base.module.utils.getString3
 import com.cyretor.du.base.module.utils.isNonEmpty
@@ -45,18 +46,8 @@
      * effect.
      */
     private fun bindViews() {
-        if (title.isEmpty()) {
-            viewBinding.mTitleTv.visibility = View.GONE
-        } else {
-            viewBinding.mTitleTv.visibility = View.VISIBLE
-            viewBinding.mTitleTv.text = title
-        }
-        if (msg.isNullOrEmpty()) {
-            viewBinding.mMsgTv.visibility = View.GONE
-        } else {
-            viewBinding.mMsgTv.visibility = View.VISIBLE
-            viewBinding.mMsgTv.text = msg
-        }
+        bindTextOrHide(viewBinding.mTitleTv, title)
+        bindTextOrHide(viewBinding.mMsgTv, msg)
 
         // The layout's own button text stays unless isNonEmpty accepts the given string.
         if (leftText.isNonEmpty()) {
@@ -67,11 +58,7 @@
             viewBinding.mRightTv.text = rightText
         }
 
-        viewBinding.mIvBg.visibility = if (isShowBg) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewBinding.mIvBg.visibility = visibleOrGone(isShowBg)
 
         // With autoClose false the popup stays open, and the listener gets it so it can dismiss it
         // itself.
@@ -96,34 +83,10 @@
             }
         }
 
-        // The icon follows the state before the flip. Tapping while agreed shows ic_speak_normal
-        // and sets isAgree to false, while tapping while not agreed shows ic_speak_selected and
-        // sets it to true.
+        // Flip isAgree first, because showAgreeIcon draws the icon for the current state.
         viewBinding.mTvAgreeAgreement.setOnClickListener {
-            if (isAgree) {
-                val right =
-                    context.getDrawable(R.mipmap.ic_speak_normal)
-                // setCompoundDrawables draws with the drawable's own bounds, so these must be set
-                // for the icon to appear.
-                right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                viewBinding.mTvAgreeAgreement.setCompoundDrawables(
-                    right,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                val right =
-                    context.getDrawable(R.mipmap.ic_speak_selected)
-                right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                viewBinding.mTvAgreeAgreement.setCompoundDrawables(
-                    right,
-                    null,
-                    null,
-                    null
-                )
-            }
             isAgree = !isAgree
+            showAgreeIcon()
         }
 
         // Fires whatever isAgree is and never dismisses the popup.
@@ -136,8 +99,8 @@
      * Returns this so the call can be chained; true hides that button.
      */
     fun setButtonsVisible(isLeftGone: Boolean, isRightGone: Boolean): CommonCenterAgreementPopup {
-        viewBinding.mLeftTv.visibility = if (isLeftGone) View.GONE else View.VISIBLE
-        viewBinding.mRightTv.visibility = if (isRightGone) View.GONE else View.VISIBLE
+        viewBinding.mLeftTv.visibility = visibleOrGone(!isLeftGone)
+        viewBinding.mRightTv.visibility = visibleOrGone(!isRightGone)
         return this
     }
 
@@ -150,6 +113,33 @@
         bindViews()
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty text hides the view and leaves the text it already has.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        textView.visibility = visibleOrGone(hasText)
+        if (hasText) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Draws the toggle icon for the current value of isAgree.
+     */
+    private fun showAgreeIcon() {
+        val iconRes = if (isAgree) R.mipmap.ic_speak_selected else R.mipmap.ic_speak_normal
+        val icon = context.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so these must be set
+        // for the icon to appear.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        viewBinding.mTvAgreeAgreement.setCompoundDrawables(icon, null, null, null)
+    }
+
     interface OnAgreementListener {
         fun onLookAgreementClick()
         fun onLeftClick(popup: CommonCenterAgreementPopup)
